The config tests can pass or fail for reasons that have nothing to do with the fetch. Because `jsonresult` is static, the fetch-and-decode test may find an earlier test's config and stop waiting at once. The failure test clears the config instead of proving it is kept, although its name promises that. It also relies on one fixed one-second pause before it looks for the "not JSON" toast. The tests should wait for the result they actually check, fail with a clear message when a fetch never finishes, and show that failing fetches leave the previous config untouched.

`configIsFetchedJoinedAndDecoded` starts a fetch with `AppActivity.getconfig()`. It then polls while `AppActivity.jsonresult == null`, up to 100 times at 50 ms. `jsonresult` is static, so an earlier test may already have filled it. When that happens, the loop condition is false on the first pass, there is no wait, and `getString("WX_Appid")` reads the old object. The test passes without checking that this fetch joined and decoded anything. If the fetch never finishes and no earlier value exists, `jsonresult.getString` throws a NullPointerException instead of saying the fetch timed out.

The fix for this test is to clear `jsonresult` before calling `getconfig()`, as the failure test already does, and to assert with a message that it is non-null after the wait. The poll condition is the same one the failure test needs, so I move it into a small helper that waits while `jsonresult` is still identical to a given previous value. Here that value is null. The loop limits stay 100 tries at 50 ms, so the comment about roughly 5 s still holds.

`aNonZeroCodeKeepsTheOldConfigAndNoJsonToasts` sets `jsonresult = null` and later asserts that it is still null after the "error" fetch. That shows the error path does not assign a new config. It does not show the old config is kept. A bug that reset `jsonresult` to null on a non-zero code would pass this test unnoticed. To test what the name says, the test first fetches a normal config. It clears the field, calls `getconfig()` with the property unset, waits with the same helper, and keeps that object as `old`. After the "error" fetch it uses `assertSame(old, AppActivity.jsonresult)`. This is stricter than the present null check, because a result of null now fails too. That needs the `assertSame` import.

For the error step, nothing is expected to happen, so there is no event to wait on. A fixed pause is the honest choice there, and I keep `Thread.sleep(1000)` with a comment saying why.

The "broken" step is different, because a toast is expected. Right now the test sleeps one second and idles the main looper once. If the background fetch posts its toast after that single idle, the toast is still queued and `getTextOfLatestToast()` returns null or an older text. I replace this with a poll that idles the main looper, checks `ShadowToast.shownToastCount()` against the count taken before the fetch, and sleeps 50 ms between tries, up to 100 times. Idling inside the loop matters because the toast comes from the fetch thread and reaches the main looper only through the queue.

Counting toasts rather than checking for a non-null latest text avoids a subtle trap. If the error path also posts a toast, the latest text is non-null before the broken fetch even starts. To stop a late error-path toast from being counted as the broken one, I idle the main looper once after the error pause and only then take the count. After the wait, an `assertTrue` with a message states that a new toast appeared, and the existing text assertion follows.

Since the name says failing fetches keep the old config, I also assert `assertSame(old, AppActivity.jsonresult)` after the broken step. A reply that is not JSON probably fails to parse before any assignment, so the old object should survive. If it does not, that is a real defect the test should expose.

Here is one example. Suppose an earlier test left a config in `jsonresult` and the current fetch in the decode test hangs. Today the poll loop ends at i = 0 and the assertion reads `"wx0123456789abcdef"` from the old object, so the test passes. With the change, `jsonresult` is null before the fetch, the loop runs all 100 tries, and `assertNotNull` fails with "config fetch did not finish in time".

Here is a second example. Suppose the error path wrongly sets `jsonresult = null`. Today `assertEquals(null, AppActivity.jsonresult)` passes. With the change, `old` is the freshly fetched object and `assertSame(old, null)` fails.

Edge cases: the helper compares by identity. A new fetch that yields an equal but distinct object still ends the wait, which is what "a new result arrived" means. Comparing a `jsonresult` of whatever JSON type against an `Object` parameter compiles either way. The `finally` block still clears `standin.config`. The warm-up fetch runs before the `try`, with the property unset, so it gets the normal config. The first test is untouched, because its waits go through the looper clock and are already exact.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,12 @@
     @Test
     public void configIsFetchedJoinedAndDecoded() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
+        // jsonresult is static and can hold an earlier test's config, so it is cleared first;
+        // otherwise the wait would end at once and the old config would be checked.
+        AppActivity.jsonresult = null;
         AppActivity.getconfig();
-        // Polls jsonresult up to 100 times at 50 ms, about 5 s, since getconfig fills it from
-        // another thread.
-        for (int i = 0; i < 100 && AppActivity.jsonresult == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitConfigOtherThan(null);
+        assertNotNull("config fetch did not finish in time", AppActivity.jsonresult);
         assertEquals("wx0123456789abcdef", AppActivity.jsonresult.getString("WX_Appid"));
         AppActivity.getAppConfig("x");
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,24 +78,58 @@
     @Test
     public void aNonZeroCodeKeepsTheOldConfigAndNoJsonToasts() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // jsonresult is static and can hold an earlier test's config, so it is cleared to see
-        // whether the failing fetch sets it.
+        // jsonresult is static and can hold an earlier test's config, so a fresh normal config
+        // is fetched first; the failing fetches must leave exactly that object in place.
         AppActivity.jsonresult = null;
+        AppActivity.getconfig();
+        awaitConfigOtherThan(null);
+        Object old = AppActivity.jsonresult;
+        assertNotNull("config fetch did not finish in time", old);
         try {
             System.setProperty("standin.config", "error");
             AppActivity.getconfig();
+            // Nothing is expected to change, so there is no event to wait on; a fixed pause
+            // lets the failing fetch finish.
             Thread.sleep(1000);
-            assertEquals(null, AppActivity.jsonresult);
+            assertSame(old, AppActivity.jsonresult);
+            // Runs anything the error fetch posted, so its toasts are not counted below.
+            shadowOf(Looper.getMainLooper()).idle();
             System.setProperty("standin.config", "broken");
+            int toastsBefore = ShadowToast.shownToastCount();
             AppActivity.getconfig();
-            Thread.sleep(1000);
-            // The toast for a reply that is not JSON is posted to the main looper, so it shows
-            // only after idle().
-            shadowOf(Looper.getMainLooper()).idle();
+            // The toast for a reply that is not JSON is posted to the main looper from the fetch
+            // thread, so the looper is idled until it shows.
+            awaitToastAfter(toastsBefore);
+            assertTrue("no toast for a reply that is not JSON", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("网络数据异常", ShadowToast.getTextOfLatestToast());
+            assertSame(old, AppActivity.jsonresult);
         } finally {
             // Cleared in finally so later tests fetch the normal config.
             System.clearProperty("standin.config");
         }
     }
+
+    /**
+     * Polls jsonresult up to 100 times at 50 ms, about 5 s, since getconfig fills it from another
+     * thread, until it holds something other than before.
+     */
+    private static void awaitConfigOtherThan(Object before) throws InterruptedException {
+        for (int i = 0; i < 100 && AppActivity.jsonresult == before; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Idles the main looper up to 100 times at 50 ms, about 5 s, until more than countBefore
+     * toasts have been shown.
+     */
+    private static void awaitToastAfter(int countBefore) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > countBefore) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
